An `AlbumViewLambda5` instance says which view it replays only through `classId`, a bare 0 or 1, and it exposes the captured transition, content padding and count as `firstArg`, `secondArg` and `thirdArg`, all typed `Any?`. Code that inspects an instance has to know the numbering and the slot layout, then cast for itself.

Make it possible to ask an instance by name which view it belongs to, and to read those three album arguments under their own names and types. For the other view they should simply be absent. Existing constructors, `classId`, the slots and the replayed calls must keep working as they do.

The class holds the arguments for one of two composable calls and replays the right one in `invoke`. The only thing that says which call is meant is `classId`, and its values are bare numbers: one constructor passes 0, the other passes 1, and `invoke` branches on 0 with an `else` for everything else. The link between the number and the view lives in comments and in the branch bodies, not in anything a caller can refer to.

The slots have the same problem. For the album view, `firstArg` is a `Transition`, `secondArg` is a `PaddingValues` and `thirdArg` is an `Int?`, but all three are declared as `Any?`. For the other view the same slots hold callbacks. Anyone who wants the count from an instance has to check that `classId` is 0, remember that the count is the third slot and write the cast. Only `invoke` does this today, and its casts cannot be reused from outside.

I want the kind of view to be a real type, so I add a nested enum, `TargetView`, with `ALBUM_VIEW` and `FILES_BOTTOM_INFO`, each carrying its numeric id. The private primary constructor takes a `TargetView` in place of the number. The two delegating constructors then say in words which view they capture, and the public constructors keep their parameter lists.

The smaller alternative is to keep `classId` as the stored value and derive the enum from it. That leaves the bare 0 and 1 in the delegating calls, and it needs a rule for numbers that match neither view, which is the same vagueness the `else` branch has now. If the enum is stored, no such number can exist. `classId` stays public as an `Int` property that reads the id from the enum, so a comparison with 0 or 1 gives the same result as before.

For the arguments I add three read-only properties, `transition`, `contentPadding` and `count`, named after the parameters that fill them. Each one checks `targetView` first and casts the slot only for the album view; otherwise it returns null. A bare safe cast would be shorter, but `PaddingValues` is probably an interface, so a callback object could in principle implement it and be reported as padding. Checking the view rules that out and also states the intent. Inside the album branch the cast is still a plain nullable cast, so a wrongly typed slot would still fail with a `ClassCastException` and not turn quietly into null.

Take an instance built for the album view with a count of 12. Today `classId` is 0 and `thirdArg` is 12 typed as `Any?`, so the reader must cast it. With the new properties `targetView` is `ALBUM_VIEW`, `count` is 12 typed as `Int?`, and `classId` and `thirdArg` still return 0 and 12. For an instance built for the bottom info, `classId` is 1 and `firstArg` is the first callback, both as before, while `transition`, `contentPadding` and `count` are all null.

One case needs care: `count` is nullable for the album view itself, so a null there has two possible meanings. Either the caller passed no count, or the instance belongs to the other view. I do not want to throw in the second case, because a reader that only wants to show a count if there is one should not need a guard. The comment on `count` names both meanings, and `targetView` tells them apart.

`invoke` should use the new properties, so that the slot layout for these three arguments is decoded in one place. Its album branch passes `transition`, `contentPadding` and `count` in the positions where the inline casts stand now, so `AlbumView` receives the same values in the same order. The `when` names both enum entries and drops the `else`, together with the comment about ids other than 0. A third view added later would then need its own branch and could not fall into the bottom info call unnoticed. The handling of `changed` is not involved: 2 still becomes 3 before it goes to `updateChangedFlags`.

I leave the callbacks of the bottom info view in their generic slots. Their parameters are called `firstCallback`, `secondCallback` and so on, so typed properties would tell a reader little more than the slot names already do. The comment on the album constructor should say that the new properties read its first three arguments back, since that is where someone looks up the slot layout.

A test should build one instance through each constructor. For the album one it should check `targetView`, a `classId` of 0, and that the three properties return exactly what was passed, once with a count of 12 and once with null. For the bottom info one it should check a `classId` of 1, null from all three properties, and `firstArg` still holding the first callback. Passing a callback that also implements `PaddingValues` as the second one would pin down the check on the view.

@@ -18,9 +18,9 @@
 import no.elnebex.app.ui.view.NavHostJBottomSheetLambda
 import no.elnebex.feature.iap.ui.IapScreenLambda2
 
-/** Recomposes one of two views; [classId] tells which one the captured arguments belong to. */
+/** Recomposes one of two views; [targetView] tells which one the captured arguments belong to. */
 class AlbumViewLambda5 private constructor(
-    val classId: Int,
+    val targetView: TargetView,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
@@ -33,10 +33,39 @@
     val changed: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The views this class can replay, each with the [classId] that stands for it. */
+    enum class TargetView(val classId: Int) {
+        /** AlbumView: transition, padding and count, a title with its action, and four lambdas. */
+        ALBUM_VIEW(0),
+
+        /** FilesBottomInfo: a label with its action, and seven callbacks. */
+        FILES_BOTTOM_INFO(1),
+    }
+
+    /** Numeric form of [targetView], for code that compares ids. */
+    val classId: Int
+        get() = targetView.classId
+
+    /** Transition captured for AlbumView, or null when [targetView] is the other view. */
+    val transition: Transition<*>?
+        get() = if (targetView == TargetView.ALBUM_VIEW) firstArg as Transition<*>? else null
+
+    /** Content padding captured for AlbumView, or null when [targetView] is the other view. */
+    val contentPadding: PaddingValues?
+        get() = if (targetView == TargetView.ALBUM_VIEW) secondArg as PaddingValues? else null
+
     /**
-     * classId 0: transition, contentPadding and count fill firstArg to thirdArg. title and
-     * onTitleAction fill label and onLabelAction. The two IAP screens, the scaffold and the sheet
-     * fill firstAction, secondAction, thirdAction and lastAction.
+     * Count captured for AlbumView. It is null when the caller passed no count, and also when
+     * [targetView] is the other view.
+     */
+    val count: Int?
+        get() = if (targetView == TargetView.ALBUM_VIEW) thirdArg as Int? else null
+
+    /**
+     * classId 0: transition, contentPadding and count fill firstArg to thirdArg, and the properties
+     * of the same names read them back. title and onTitleAction fill label and onLabelAction. The
+     * two IAP screens, the scaffold and the sheet fill firstAction, secondAction, thirdAction and
+     * lastAction.
      */
     constructor(
         transition: Transition<*>,
@@ -50,8 +79,8 @@
         bottomSheet: NavHostJBottomSheetLambda,
         changed: Int,
     ) : this(
-        0, transition, contentPadding, count, title, onTitleAction, iapScreen, iapScreen1, homeScaffold,
-        bottomSheet, changed,
+        TargetView.ALBUM_VIEW, transition, contentPadding, count, title, onTitleAction, iapScreen, iapScreen1,
+        homeScaffold, bottomSheet, changed,
     )
 
     /**
@@ -71,14 +100,13 @@
         lastCallback: Function1<*, *>,
         changed: Int,
     ) : this(
-        1, firstCallback, secondCallback, thirdCallback, label, onLabelAction, fourthCallback, fifthCallback,
-        sixthCallback, lastCallback, changed,
+        TargetView.FILES_BOTTOM_INFO, firstCallback, secondCallback, thirdCallback, label, onLabelAction,
+        fourthCallback, fifthCallback, sixthCallback, lastCallback, changed,
     )
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Any id other than 0 goes to the FilesBottomInfo branch.
-        when (classId) {
-            0 -> {
+        when (targetView) {
+            TargetView.ALBUM_VIEW -> {
                 // Both branches set bit 1 on the captured word before conversion. For example,
                 // changed = 2 becomes 3.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -87,11 +115,11 @@
                 val homeScaffold = thirdAction as JottaAppHomeScaffoldLambda10?
                 val bottomSheet = lastAction as NavHostJBottomSheetLambda?
                 zzcc.AlbumView(
-                    firstArg as Transition<*>?, secondArg as PaddingValues?, thirdArg as Int?, label, onLabelAction,
+                    transition, contentPadding, count, label, onLabelAction,
                     iapScreen, iapScreen1, homeScaffold, bottomSheet, composer, updateChangedFlags,
                 )
             }
-            else -> {
+            TargetView.FILES_BOTTOM_INFO -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // A slot cast to a nullable type lets null through, while a value of another type
                 // would throw ClassCastException.
